The scan screen's tests check filtering, sorting, recreation and CSV export, but only one at a time. Nothing shows that a filter survives a configuration change or that clearing it brings every network back. Nothing shows that sorting works on a filtered list, or that the exported file follows the list as displayed rather than the raw scan results. Nothing shows that the network-details dialog comes back after recreation. Users combine these features all the time, so the tests should check them together. Every existing check should keep its full strength.

The test class builds the scan activity over four scan results: Lab at 5745 MHz, HomeNet at 2437 MHz, a hidden network at 2412 MHz and Cafe at 5180 MHz, in that list order. Each feature is then driven through its own dialog. The filter test applies a band, an SSID and a channel one after another. The sort test walks the three orders and saves state once. The long-tap test opens the details of Cafe and dismisses them. The CSV test exports the unfiltered, unsorted list. Each behaviour is covered alone, and that is the gap.

The sort test is the only place where the list's state outlives the activity. It checks that the RSSI order survives a save and rebuild. A filter is at least as much state as a sort order, yet no test recreates the activity with a filter active. If the restore code forgot the filter, the list would quietly show all four networks again and every current test would still pass. The same holds for clearing filters. The existing test clicks clear_all_filters only as a step toward picking a channel, and it never checks that clear followed by apply gives back the full list.

Filter and sort together is the second blind spot. Filtering to 5 GHz leaves Lab and Cafe in list order, Lab before Cafe. Sorting that by RSSI should reverse them, because Cafe is at -70 dBm and Lab at -80 dBm. That makes it a real check and not a coincidence of list order. Sorting by SSID or by channel would leave the pair as Lab, Cafe or Cafe, Lab? By SSID, Cafe comes before Lab, and by channel, 36 comes before 149, so both would also give Cafe, Lab. RSSI is the one that the 5 GHz pair's unsorted order contradicts most plainly, and the existing sort test already proves the by_rssi path works on the full list. After that I lift the filter, and the four networks should come back in RSSI order: HomeNet, (hidden), Cafe, Lab. That shows the sort choice is kept independently of the filter and not thrown away when the filter changes.

The CSV test's own name says the export writes "the listed networks", and its comment says "one line per network in list order". That promise is never exercised against a list that differs from the raw scan results. Today, an export that ignored the filter and sort would produce exactly the four lines the test expects. After filtering to 5 GHz and sorting by RSSI, the file should hold the header, then Cafe's line, then Lab's line. The two data lines are the same strings the existing test already expects for those networks. That pins down that the export reads the displayed list.

The details dialog is in the same position as the connect and rescan dialogs, which are both checked across recreation. The activity keeps a networkInfoVisible flag much like rescanVisible, and the rescan test shows that flag being restored as true. A details dialog restored after recreation should therefore probably show the same network and leave networkInfoVisible true until it is dismissed. I use Lab at position 0 here so the test does not repeat Cafe. Its lines are "Lab (12:34:56:00:00:03)" and "Vendor: Unknown", and its third line follows the list row's format: 5745 MHz is channel 149, as the CSV line already states, so it reads "Channel: 149, width: 20 MHz, RSSI: -80 dBm".

The filter steps repeat a pattern: open the menu, set spinners, idle, click apply. The new tests need it several times, so I add a helper that takes a band position and a channel position. It clears all filters first, so each call stands on its own whatever was applied before. I leave the SSID spinner out of the helper on purpose. Its positions depend on which SSIDs the dialog receives, and after a filter that list may well be shorter. Band and channel positions do not move. The existing filter test shows position 0 of the band spinner resets the band ("set back") and position 2 is 5 GHz, so position 1 is probably 2.4 GHz. Channel positions map to channel numbers, since position 6 is channel 6. I keep the existing filter test as it is. Rewriting it around the helper would change which steps it takes, and its sequence without clearing is itself worth keeping.

For the recreation test I first filter to 2.4 GHz, which should keep HomeNet and the hidden network. Then I filter to 2.4 GHz plus channel 1, which should keep only the hidden network, since 2412 MHz is channel 1 and HomeNet is on 6. That also checks that band and channel apply together, which the existing test avoids by resetting the band before each new choice. I recreate with controller.recreate(), as the connect and rescan tests do, and expect "(hidden)" alone again. Finally clear and apply should give Lab, HomeNet, (hidden), Cafe.

For the export I pull the whole permission dance out of the existing test into a helper that returns the file's lines. That covers the menu tap, the explanation dialog, OK, granting WRITE_EXTERNAL_STORAGE, delivering onRequestPermissionsResult and finding the DialogCsvExport fragment. All its assertions move with it: the permission text, the requested permission and the dialog text ending with the file path. Both export tests then run every one of those checks, so nothing is loosened. The original test keeps its name, comments and expected lines, and compares them with the helper's result.

The details tests share one awkward piece: reaching into the dialog's ListView, asserting it has one row and building that row. I move it into a static helper that returns one text line. It keeps the count assertion, so the long-tap test now checks "only the tapped network" on every line it reads, which is stricter than before. I move the comment "The details list holds only the tapped network" into that helper, where the check now lives.

There are edge cases with the looper and dialogs. The filter helper uses the existing click helper, which idles after every click, so clear_all_filters takes effect before the spinners are set. It also idles once more after setting both spinners, as the existing test explains, so the selections reach their listeners before apply. In the recreation test the restored filter dialog is not used. I open a new one from the menu after recreation, so no stale fragment reference is involved.

Dialog lookups after recreation go through dialog(), which idles first. That matches how the connect test finds its restored dialog. In the details-recreation test I dismiss and idle at the end and assert the flag is cleared, mirroring the long-tap test. That way a restored dialog that no longer updates the flag would be caught.

Sorting inside the new tests goes through the existing sortBy helper. It asserts the sort button starts disabled, so that check now also runs with a filter in place. In the export-with-filter test, the permission has not yet been granted in the fresh activity, so the exportCsv helper's explanation dialog appears exactly as in the original test.

Finally, the file's opening comment ends by listing what the tests cover. I extend that sentence to mention filters and sorting used together, kept across recreation and carried into the exported file, so the description stays true.

@@ -5,7 +5,8 @@
  * activity, which lists the results as soon as it is set up. Helpers click menu items or rows,
  * idle the main looper, then look up the resulting DialogFragment by tag. Rows are rendered anew
  * through the adapter each time. Tests cover row text, filtering, sorting, recreation, details,
- * connecting, rescans and CSV export.
+ * connecting, rescans and CSV export, as well as filters and sorting used together, kept across
+ * recreation and carried into the exported file.
  */
 package com.velrarel.wifiexpert;
 
@@ -162,6 +163,20 @@
         assertEquals(View.VISIBLE, connected.findViewById(R.id.lock_image).getVisibility());
     }
 
+    /**
+     * Opens the filter dialog, clears any earlier choice, then applies the band and channel
+     * positions given; position 0 of each spinner means no restriction.
+     */
+    private void filterBy(int band, int channel) {
+        DialogFragment filter = menu(R.id.action_filter, "DialogScanFilter");
+        click(filter, R.id.clear_all_filters);
+        ((Spinner) view(filter, R.id.spinner_band)).setSelection(band);
+        ((Spinner) view(filter, R.id.spinner_channel)).setSelection(channel);
+        // Idling lets both selections reach their listeners before apply is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(filter, R.id.apply_filters);
+    }
+
     @Test
     public void filterKeepsOnlyMatchingSsidBandAndChannel() {
         DialogFragment filter = menu(R.id.action_filter, "DialogScanFilter");
@@ -196,12 +211,46 @@
         assertEquals(Arrays.asList("HomeNet"), ssids());
     }
 
+    @Test
+    public void filterSurvivesRecreationAndClearingBringsBackEveryNetwork() {
+        // Band position 1 is 2.4 GHz, which keeps HomeNet (2437 MHz) and the hidden network
+        // (2412 MHz) in list order.
+        filterBy(1, 0);
+        assertEquals(Arrays.asList("HomeNet", "(hidden)"), ssids());
+        // Band and channel apply together: on 2.4 GHz only the hidden network is on channel 1.
+        filterBy(1, 1);
+        assertEquals(Arrays.asList("(hidden)"), ssids());
+
+        // The recreated activity must apply the same filter to the results it reads again.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(Arrays.asList("(hidden)"), ssids());
+
+        // Clearing every filter and applying brings back all four networks in list order.
+        DialogFragment filter = menu(R.id.action_filter, "DialogScanFilter");
+        click(filter, R.id.clear_all_filters);
+        click(filter, R.id.apply_filters);
+        assertEquals(Arrays.asList("Lab", "HomeNet", "(hidden)", "Cafe"), ssids());
+    }
+
     private void sortBy(int radioId) {
         DialogFragment sort = menu(R.id.action_sort, "DialogScanSort");
         // The sort button stays disabled until one of the options is checked.
         assertFalse(view(sort, R.id.sort_button).isEnabled());
         ((RadioButton) view(sort, radioId)).setChecked(true);
         click(sort, R.id.sort_button);
+    }
+
+    @Test
+    public void sortingAFilteredListOrdersOnlyTheMatchingNetworks() {
+        filterBy(2, 0); // 5 GHz
+        sortBy(R.id.by_rssi);
+        // Of the two 5 GHz networks, Cafe (-70 dBm) is stronger than Lab (-80 dBm), which
+        // reverses their list order.
+        assertEquals(Arrays.asList("Cafe", "Lab"), ssids());
+        // Lifting the filter keeps the chosen order for the networks that come back.
+        filterBy(0, 0);
+        assertEquals(Arrays.asList("HomeNet", "(hidden)", "Cafe", "Lab"), ssids());
     }
 
     @Test
@@ -225,20 +274,46 @@
         assertEquals(Arrays.asList("HomeNet", "(hidden)", "Cafe", "Lab"), ssids());
     }
 
+    /**
+     * Reads one line of the single row in a details dialog.
+     */
+    private static String detail(DialogFragment info, int id) {
+        ListView details = (ListView) view(info, R.id.listview);
+        // The details list holds only the tapped network.
+        assertEquals(1, details.getAdapter().getCount());
+        View row = details.getAdapter().getView(0, null, details);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void longTapShowsTheNetworksDetails() {
         // Position 3 is Cafe in the unsorted order.
         DialogFragment info = tap(3, true, "DialogNetworkInfo");
-        ListView detail = (ListView) view(info, R.id.listview);
-        // The details list holds only the tapped network.
-        assertEquals(1, detail.getAdapter().getCount());
-        View row = detail.getAdapter().getView(0, null, detail);
-        assertEquals("Cafe (00:10:07:00:00:01)", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
-        assertEquals("Vendor: Cisco Systems, Inc", ((TextView) row.findViewById(R.id.txt2)).getText().toString());
+        assertEquals("Cafe (00:10:07:00:00:01)", detail(info, R.id.txt1));
+        assertEquals("Vendor: Cisco Systems, Inc", detail(info, R.id.txt2));
         assertTrue(activity.networkInfoVisible);
         info.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The flag tracks the dialog: dismissing it and idling the looper must clear the flag.
+        assertFalse(activity.networkInfoVisible);
+    }
+
+    @Test
+    public void networkDetailsSurviveRecreation() {
+        // Position 0 is Lab in the unsorted order.
+        tap(0, true, "DialogNetworkInfo");
+        controller.recreate();
+        activity = controller.get();
+        DialogFragment info = dialog("DialogNetworkInfo");
+        // The restored dialog shows the network picked before recreation, and the flag is
+        // restored with it.
+        assertTrue(activity.networkInfoVisible);
+        assertEquals("Lab (12:34:56:00:00:03)", detail(info, R.id.txt1));
+        assertEquals("Vendor: Unknown", detail(info, R.id.txt2));
+        // 5745 MHz is channel 149 in the 5 GHz band, as the exported file also states.
+        assertEquals("Channel: 149, width: 20 MHz, RSSI: -80 dBm", detail(info, R.id.txt3));
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.networkInfoVisible);
     }
 
@@ -347,8 +422,11 @@
         assertTrue(ssids().isEmpty());
     }
 
-    @Test
-    public void csvExportAsksForStorageThenWritesTheListedNetworks() throws Exception {
+    /**
+     * Runs the export from the menu, granting storage access when asked, and returns the lines of
+     * the file written.
+     */
+    private List<String> exportCsv() throws Exception {
         // Export first shows the storage-permission explanation. OK then requests
         // WRITE_EXTERNAL_STORAGE, and the test grants it and delivers the result by hand.
         DialogFragment ask = menu(R.id.action_export_csv, "DialogPermissions");
@@ -367,7 +445,11 @@
         DialogFragment done = dialog("DialogCsvExport");
         String file = done.getArguments().getString(activity.getString(R.string.csv_file_name));
         assertTrue(((TextView) view(done, R.id.txt)).getText().toString().endsWith(file));
-        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void csvExportAsksForStorageThenWritesTheListedNetworks() throws Exception {
         // A header, then one line per network in list order. The empty SSID is written as
         // (hidden), every width is 20, and a vendor containing a comma is quoted.
         assertEquals(Arrays.asList(
@@ -375,6 +457,17 @@
                 "Lab,12:34:56:00:00:03,Unknown,149,20,-80,[WEP][ESS]",
                 "HomeNet,e0:05:c5:12:34:56,TP-Link Technologies,6,20,-50,[WPA2-PSK-CCMP][ESS]",
                 "(hidden),30:05:05:00:00:02,Intel Corporate,1,20,-60,[WPA2-EAP-CCMP][ESS]",
-                "Cafe,00:10:07:00:00:01,\"Cisco Systems, Inc\",36,20,-70,[ESS]"), lines);
+                "Cafe,00:10:07:00:00:01,\"Cisco Systems, Inc\",36,20,-70,[ESS]"), exportCsv());
+    }
+
+    @Test
+    public void csvExportWritesOnlyTheFilteredNetworksInTheSortedOrder() throws Exception {
+        filterBy(2, 0); // 5 GHz
+        sortBy(R.id.by_rssi);
+        // The file follows the list as shown: only the 5 GHz networks, strongest first.
+        assertEquals(Arrays.asList(
+                "SSID,BSSID,Vendor,Channel,Channel width (MHz),RSSI (dBm),Capabilities",
+                "Cafe,00:10:07:00:00:01,\"Cisco Systems, Inc\",36,20,-70,[ESS]",
+                "Lab,12:34:56:00:00:03,Unknown,149,20,-80,[WEP][ESS]"), exportCsv());
     }
 }
